The height picker always offers 90 to 225 cm, or the ft equivalents of that span. A screen that needs another span, for example a narrower adult range or a taller top end, cannot change it; the bounds are fixed inside the list building. Callers should be able to choose the lowest and highest height, in whole centimetres, before or after the view is inflated. The range must apply to both units. If the current height falls outside the new range, it should move to the nearest bound instead of pointing at a value the wheel does not show.

Today getHeights builds the height wheel from a loop that runs i from 90 while i < 226. In cm mode each value becomes one entry, and in ft mode each value goes through UnitUtils.cmToFt and is kept only if that text is not already in the list. The bounds live only in those two loops and in the comments around them: the header says both units cover 90 to 225 cm, the getHeights javadoc says the cm list has 136 entries, and the getHeightIndex javadoc describes the fallback as the 90 cm entry. Nothing outside the class can change the span, so any screen with different needs would have to copy the whole view.

The picker's own structure already tells me where the range belongs. Both units are derived from centimetres: the ft list is made by converting each centimetre value, and the unit switch converts between the two through UnitUtils. A single range in whole centimetres is therefore enough to describe both lists. I will keep it in two instance fields, mMinHeight and mMaxHeight, with defaults taken from two constants, 90 and 225. Both loops in getHeights become i from mMinHeight while i <= mMaxHeight. For the defaults that is exactly the current loop, since i < 226 and i <= 225 select the same integers, so a picker whose range is never changed builds the same 136 cm entries and the same ft entries as today.

The public entry point is setHeightRange(int minCm, int maxCm). I prefer a plain setter on the view over XML attributes. Attributes would need a declared styleable and reading a TypedArray in the constructor, and the resources for that do not exist yet. The setter also fits how the view is used: in MineActivity the picker is found in a dialog with findViewById and then configured with setOnResultListener. A range call sits naturally next to that.

The setter has to work at two moments. If it is called before onFinishInflate, storing the bounds is enough, because onFinishInflate calls mHeight.setData(getHeights(isCM)) and getHeights will then read the new fields. If it is called after inflation, which is the usual case for a view found in a dialog, the wheel already holds the old list. So the setter also calls mHeight.setData with the rebuilt list for the current unit and reselects with mHeight.setDefault(getHeightIndex()). I check mHeight against null to tell the two moments apart, the same test the unit listener already uses before it touches the height wheel.

The harder part is the current value. mDefaultHeight holds the height text in the current unit. It is what the height listener reports and what the unit switch converts. If the new range excludes it, getHeightIndex falls back to index 0, so the wheel shows the lowest entry while mDefaultHeight still holds the old text. A later unit switch would then convert a height the user never saw. For the new method I want the stored value to match the wheel. When the rebuilt list does not contain mDefaultHeight, the value moves to the nearest bound, and after that getHeightIndex finds it.

A private helper, clampHeight, does the clamping. In cm mode it parses the text as an int. In ft mode it first turns the text back into centimetres with UnitUtils.ftToCm, which the cm branch of the unit listener already uses in the same way, and whose result the ft branch later parses with Integer.parseInt, so it is probably a whole-centimetre string. The number is then limited to mMinHeight..mMaxHeight and turned back into text for the current unit: String.valueOf in cm mode, UnitUtils.cmToFt in ft mode. The ft result is always in the ft list, because that list is built by calling cmToFt on every centimetre value in the same range.

I only clamp when the list does not already contain the value. Calling clampHeight on every value would send a valid ft text on a round trip through ftToCm and cmToFt, and I cannot be sure that trip always returns the same text. A value already on the wheel should stay exactly as it is. The contains check runs on the same list that is handed to setData, though getHeightIndex builds the list again, so after inflation it is built twice per call.

Text that does not parse is the remaining edge. UserPrf.getHeight feeds mDefaultHeight directly in cm mode, and in that mode nothing parses it until the unit switch does. I do not want the new setter to become the place where a bad stored preference throws. clampHeight catches NumberFormatException and uses mMinHeight, which matches what the wheel already shows through the index 0 fallback of getHeightIndex. ftToCm probably reports bad input the same way; that still has to be checked in UnitUtils.

The setter rejects ranges that make no sense. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. An empty list would leave the wheel with nothing to select and would make the index 0 fallback meaningless, and a negative height is not a height. A range with minCm equal to maxCm is allowed and gives a single-entry wheel in cm mode and one ft entry in ft mode.

I deliberately do not call onResultListener from the setter. The class comment says the listener must be set before the wheels are moved, and a range set from code is not a user choice. Calling onConfirm from configuration code would also fire before many callers have installed their listener. The adjusted value is not lost: the next endSelect on either wheel reports it, because both listeners read mDefaultHeight. The javadoc of the setter says this, so a caller that needs the new value at once knows to read it from its own range.

Some comments become false and have to be corrected. The header comment now says the default span is 90 to 225 cm and that the setter changes it. The getHeights javadoc describes one entry per centimetre from the minimum to the maximum, 136 for the defaults. The getHeightIndex javadoc says the fallback is the minimum entry or its ft text, and that its example of "170" at index 80 holds for the default list. The comments inside onFinishInflate and the unit listener stay true as they are.

Two examples with the current lines and the new ones. With no range call, a cm picker holding "170" gets a list from "90" to "225" and selects index 80 under both versions, since 170 minus 90 is 80. With setHeightRange(100, 200) after inflation on that same picker, the present code has no way to express the range at all. The new code rebuilds the list as "100" to "200", 101 entries; "170" is in it and is now at index 70. If the picker held "220" instead, it is not in the new list, so clampHeight parses 220, limits it to 200 and stores "200", which is selected at index 100. A switch to ft afterwards converts 200 cm and not 220.

A test should pin down a few things. A picker without a range call must produce the same 136 cm entries as today, and "170" must still sit at index 80. After setHeightRange(100, 200) the cm list must run from "100" to "200". A value above the range must become "200", and one below it must become "100". A value already inside the range, in ft mode, must keep its exact text. Non-numeric stored text must become the minimum. An inverted or non-positive range must throw IllegalArgumentException. A call before inflation must be reflected in the list that onFinishInflate installs.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a height wheel and a unit wheel for cm or ft. The starting unit comes from
  * InfoConfig, and the stored height from UserPrf is read as whole centimetres and converted to ft
- * text when needed. Both units cover 90 to 225 cm. A unit change rebuilds the height list,
+ * text when needed. By default both units cover 90 to 225 cm; setHeightRange changes that span, in
+ * whole centimetres, for both units at once. A unit change rebuilds the height list,
  * converts the current height, reselects it and reports the result through onConfirm. The listener
  * must be set before the wheels are moved.
  */
@@ -22,8 +23,13 @@
 
 public class HeightPicker extends LinearLayout {
 
+    private static final int DEFAULT_MIN_HEIGHT = 90;
+    private static final int DEFAULT_MAX_HEIGHT = 225;
+
     private WheelView mHeight;
     private WheelView mHeightUnit;
+    private int mMinHeight = DEFAULT_MIN_HEIGHT;
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
     private String mDefaultHeight = "170";
     private String mDefaultUnit;
     private Context mContext;
@@ -124,17 +130,43 @@
     }
 
     /**
-     * The cm list has 136 entries, 90 to 225. In ft mode several centimetre values can give the
-     * same ft text, and the contains check keeps only the first of each.
+     * Limits the height wheel to minCm..maxCm whole centimetres, in both units. It can be called
+     * before or after inflation. When the current height is not in the new list, it is moved to the
+     * nearest bound, and once the wheels exist the list is rebuilt for the current unit and the
+     * height is reselected. The listener is not called; the next onConfirm reports the adjusted
+     * height.
+     */
+    public void setHeightRange(int minCm, int maxCm) {
+        if (minCm <= 0 || maxCm < minCm) {
+            throw new IllegalArgumentException("Invalid height range: " + minCm + " to " + maxCm);
+        }
+        mMinHeight = minCm;
+        mMaxHeight = maxCm;
+        ArrayList<String> heightList = getHeights(isCM);
+        if (!heightList.contains(mDefaultHeight)) {
+            mDefaultHeight = clampHeight(mDefaultHeight);
+        }
+        if (null == mHeight) {
+            // onFinishInflate builds the list from the new range.
+            return;
+        }
+        mHeight.setData(heightList);
+        mHeight.setDefault(getHeightIndex());
+    }
+
+    /**
+     * The cm list has one entry per centimetre from mMinHeight to mMaxHeight, 136 entries for the
+     * default 90 to 225. In ft mode several centimetre values can give the same ft text, and the
+     * contains check keeps only the first of each.
      */
     private ArrayList<String> getHeights(boolean cm) {
         ArrayList<String> heightList = new ArrayList<>();
         if (cm) {
-            for (int i = 90; i < 226; i++) {
+            for (int i = mMinHeight; i <= mMaxHeight; i++) {
                 heightList.add(i + "");
             }
         } else {
-            for (int i = 90; i < 226; i++) {
+            for (int i = mMinHeight; i <= mMaxHeight; i++) {
                 String ft = UnitUtils.cmToFt(i);
                 if (!heightList.contains(ft)) {
                     heightList.add(ft);
@@ -145,8 +177,8 @@
     }
 
     /**
-     * Falls back to index 0, the 90 cm entry or its ft text, when the value is not in the list.
-     * For example, "170" in the cm list is at index 80.
+     * Falls back to index 0, the mMinHeight entry or its ft text, when the value is not in the
+     * list. For example, "170" in the default cm list is at index 80.
      */
     private int getHeightIndex() {
         ArrayList<String> heightList = getHeights(isCM);
@@ -154,6 +186,26 @@
             return heightList.indexOf(mDefaultHeight);
         }
         return 0;
+    }
+
+    /**
+     * Returns the height text for the current unit, moved into mMinHeight..mMaxHeight. A value
+     * that cannot be read as centimetres becomes the minimum, which matches the index 0 fallback
+     * of getHeightIndex. The ft result comes from cmToFt, so it is always in the ft list.
+     */
+    private String clampHeight(String height) {
+        int cm;
+        try {
+            cm = Integer.parseInt(isCM ? height : UnitUtils.ftToCm(height));
+        } catch (NumberFormatException e) {
+            cm = mMinHeight;
+        }
+        if (cm < mMinHeight) {
+            cm = mMinHeight;
+        } else if (cm > mMaxHeight) {
+            cm = mMaxHeight;
+        }
+        return isCM ? String.valueOf(cm) : UnitUtils.cmToFt(cm);
     }
 
     private ArrayList<String> getUnits() {
